A bean-managed message-driven bean can begin a transaction through its UserTransaction and return from message delivery without committing or rolling it back, for example after an exception. This context does not notice. `reuse()` does nothing, so the open transaction and the Xid recorded for it stay with the pooled instance and its thread until the next message.

The context should know when a transaction started through its UserTransaction is still open. It should roll that transaction back when the instance goes back to the pool or is discarded. The container should also be able to ask whether such a transaction is pending.

Today the UserTransaction handed to a bean-managed bean is a thin pass-through to the transaction manager. `begin()` starts a transaction on the thread and records its Xid in TxAssociation. `commit()` and `rollback()` clear that Xid only when the manager returns normally. Nothing in the context remembers which transaction the bean started. `reuse()`, the hook that runs when the instance is handed back to the pool, has an empty body. Its comment says outright that nothing is reset. `clean()` only nulls the bean and the two context objects.

The EJB model expects a bean-managed message-driven bean to finish its transaction before the listener method returns. If it does not, the container is supposed to roll the transaction back. Here nobody does. Take a bean whose onMessage calls `getUserTransaction().begin()`, does some work and then throws before reaching commit. The manager's transaction stays associated with the delivering thread in STATUS_ACTIVE, and TxAssociation still holds its Xid. The pooled context goes back with `reuse()` doing nothing. The next message on that thread probably finds a transaction already there, so the bean's own `begin()` most likely fails with NotSupportedException. Any work it does before that may be enlisted in the stale transaction.

The cause is simply that the context has no record of what it started. So the first piece is a field on the outer context holding the Transaction begun through this context's UserTransaction. It is null when there is none. `UserTransactionImpl` is a non-static inner class, so it can write that field directly. `begin()` sets it right after `tm.begin()`, from the same `tm.getTransaction()` result it already uses for the Xid. I place the assignment before the Xid conversion on purpose. If `TxFactory.getXidByTransactionImpl` fails, the transaction has still been started and should still be tracked.

`commit()` and `rollback()` have to stop tracking once the transaction is over. The JTA contract says that when either completes, the thread is associated with no transaction. This holds even when commit ends in a RollbackException or a heuristic exception. Clearing the field only on a normal return would be wrong. A commit that throws RollbackException has still ended the transaction, and the later cleanup would then try to roll back a finished transaction. So I wrap each manager call in try/finally and call a small private helper in the finally. The helper forgets the tracked transaction once it is no longer the thread's current one. If the call threw IllegalStateException or SystemException and the thread still carries the transaction, it stays tracked, which is correct.

The helper catches the SystemException that `tm.getTransaction()` may throw and prints it, as this file does elsewhere. That matters because an exception escaping a finally block would hide the original exception from commit or rollback. I leave the Xid handling exactly as it is. TxAssociation is still cleared only after a normal return, so the existing comment on `commit()` and the one on `rollback()` stay true.

The second piece is a public method on the context that rolls back a leftover transaction, and a query that reports whether one is pending. The rollback method first takes the tracked transaction and clears the field, so a failure cannot make it retry forever. If the current thread still carries that transaction, it goes through `tm.rollback()` and clears the Xid in TxAssociation, mirroring `UserTransactionImpl.rollback()`. If the thread carries something else or nothing, it asks the Transaction itself for its status. It calls `Transaction.rollback()` only when the status is STATUS_ACTIVE or STATUS_MARKED_ROLLBACK. A transaction that is already committing, committed or rolled back is left alone. The method returns true only when it actually performed a rollback. Exceptions are printed and swallowed, because pool bookkeeping must not fail over a transaction the bean abandoned.

Comparing with `equals` against `tm.getTransaction()` rather than `==` is deliberate. Managers are free to hand back a different wrapper object for the same transaction, and `equals` is the comparison JTA defines for that. `equals` is called on the tracked, non-null transaction, so a null from the manager just compares false.

Then I wire the rollback in where the instance leaves active use. `reuse()` calls it, and that is the main fix: a pooled instance never carries an open bean-managed transaction into its next message. `clean()` calls it too, before nulling its fields. That covers the path where the pool has no room and the context is dropped without a prior `reuse()`. The instance manager calls `lifeCycleCall(PREDESTROY)`, then `reuse()`, then `clean()` on the same entry. With that order, the rollback runs once in `reuse()`, and the call in `clean()` finds the field already null and does nothing. Both comments change. `reuse()` no longer claims that nothing is reset; it still keeps the bean and the context objects. `clean()` says the rollback runs first. The `UserTransactionImpl` class comment gains a sentence about the tracking.

I considered making the container check after each delivery instead, by calling the query or the rollback method directly after onMessage. That needs changes outside this class. It would also leave `reuse()` and `clean()` silently wrong for any other path that returns a context. Putting the cleanup in the context's own lifecycle hooks covers every caller that already uses them. Exposing the query and the rollback method still lets the container do an earlier check later if it wants to.

I also considered checking `tm.getTransaction()` in `reuse()` without tracking anything. But `reuse()` cannot tell a transaction the bean left open from one the container itself may have on the thread. A container-managed bean's transaction belongs to the container, and rolling it back from here would be a serious bug. Tracking only what went through this context's UserTransaction keeps the rollback strictly to bean-managed work. That UserTransaction is handed out only when `isBeanManagedTx()` is true, so a container-managed instance never sets the field and its `reuse()` stays a no-op.

Two examples. First, a BMT bean calls `begin()` and throws before commit. Now the field holds the transaction. `reuse()` sees that the thread still carries it, rolls it back through the manager and clears the Xid, and the rollback method returns true; afterwards the query answers false. Today the same sequence leaves the transaction active with its Xid set. Second, a bean calls `begin()` and then `commit()`, and commit returns normally. The finally sees the thread no longer carries the transaction, the field becomes null, the Xid is cleared as before, and `reuse()` returns without touching the manager.

There are edge cases. A commit that fails with RollbackException leaves the Xid set, as today, but the tracking is dropped because the transaction has ended, so `reuse()` does not attempt a second rollback. A `rollback()` that fails with SystemException while the thread still holds the transaction keeps it tracked, so `reuse()` tries again. A bean that commits from a different thread than the one that began would lose tracking early, because that thread reports no transaction. That is not a pattern a message-driven bean should use, and it only means no cleanup rollback is attempted.

Tests should pin down that `reuse()` rolls back a transaction left open after `begin()` and clears the Xid. They should show that a normal begin/commit and a begin/rollback leave nothing pending. They should check that a commit ending in RollbackException leaves nothing pending and triggers no further rollback. They should confirm that `reuse()` followed by `clean()` rolls back exactly once. Finally, they should check that a container-managed instance's `reuse()` never calls the transaction manager.

@@ -57,6 +57,12 @@
 
 	private MessageDrivenContainer container;
 
+	/**
+	 * Transaction begun through this context's UserTransaction and not yet committed or rolled
+	 * back; null when there is none.
+	 */
+	private Transaction m_bmtTx;
+
 	// 拦截器器职责链头
 	protected BeanInstanceInterceptor bii;
 
@@ -83,18 +89,82 @@
 	/**
 	 * After this call getMessageDrivenContext(), getEJBContext() and the user transaction return
 	 * null. It is used for contexts the pool has no room for, which are never fetched again.
+	 * A transaction the bean began through its UserTransaction and left open is rolled back
+	 * first.
 	 */
 	public final void clean() {
+		rollbackUnfinishedTransaction();
 		associatedBean = null;
 		m_userTransaction = null;
 		m_ejbContext = null;
 	}
 
 	/**
-	 * Pooled contexts keep their bean and their context objects. Nothing is reset here, so the
-	 * same bean instance is handed out again by the next fetch.
+	 * Pooled contexts keep their bean and their context objects, so the same bean instance is
+	 * handed out again by the next fetch. A transaction the bean began through its
+	 * UserTransaction and did not finish is rolled back here, so it never carries over to the
+	 * next message.
 	 */
 	public final void reuse() {
+		rollbackUnfinishedTransaction();
+	}
+
+	/**
+	 * True while a transaction begun through this context's UserTransaction has not been
+	 * committed or rolled back.
+	 */
+	public boolean hasUnfinishedTransaction() {
+		return m_bmtTx != null;
+	}
+
+	/**
+	 * Rolls back a transaction that the bean began through its UserTransaction and left open.
+	 * If the current thread still carries it, it is rolled back through the transaction manager
+	 * and the Xid in TxAssociation is cleared; otherwise the transaction itself is rolled back
+	 * when it is still active or marked for rollback. Failures are printed and swallowed, and
+	 * the transaction is forgotten either way.
+	 * 
+	 * @return true if a rollback was performed
+	 */
+	public boolean rollbackUnfinishedTransaction() {
+		Transaction leftover = m_bmtTx;
+		if (leftover == null) {
+			return false;
+		}
+		m_bmtTx = null;
+		try {
+			if (leftover.equals(tm.getTransaction())) {
+				tm.rollback();
+				TxAssociation.setXid(null);
+				return true;
+			}
+			int status = leftover.getStatus();
+			if (status == Status.STATUS_ACTIVE
+					|| status == Status.STATUS_MARKED_ROLLBACK) {
+				leftover.rollback();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the tracked transaction once the current thread no longer carries it, which is
+	 * the case after commit or rollback completes, whether normally or with an exception.
+	 */
+	private void forgetCompletedTransaction() {
+		if (m_bmtTx == null) {
+			return;
+		}
+		try {
+			if (!m_bmtTx.equals(tm.getTransaction())) {
+				m_bmtTx = null;
+			}
+		} catch (SystemException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private boolean isBeanManagedTx() {
@@ -320,7 +390,8 @@
 
 	/**
 	 * Delegates to the container's transaction manager and keeps the Xid in TxAssociation in step
-	 * with the thread's transaction.
+	 * with the thread's transaction. It also remembers the transaction begun through it until
+	 * commit or rollback ends it, so the context can roll back one the bean leaves open.
 	 */
 	protected class UserTransactionImpl implements UserTransaction {
 		public UserTransactionImpl() {
@@ -340,6 +411,9 @@
 		public void begin() throws NotSupportedException, SystemException {
 			tm.begin();
 			Transaction transaction = tm.getTransaction();
+			// Remember the transaction so that one left open can be rolled back when the
+			// instance goes back to the pool.
+			m_bmtTx = transaction;
 			// The Xid is read after begin(), so it belongs to the new transaction; if begin()
 			// throws, the recorded Xid is left unchanged.
 			TxAssociation.setXid(TxFactory
@@ -375,7 +449,11 @@
 				SecurityException, IllegalStateException, SystemException {
 			// The Xid is cleared only when commit returns normally; if commit throws, it stays
 			// set.
-			tm.commit();
+			try {
+				tm.commit();
+			} finally {
+				forgetCompletedTransaction();
+			}
 			// set xid to null
 			TxAssociation.setXid(null);
 
@@ -399,7 +477,11 @@
 		public void rollback() throws IllegalStateException, SecurityException,
 				SystemException {
 			// As with commit, the Xid is cleared only after rollback returns normally.
-			tm.rollback();
+			try {
+				tm.rollback();
+			} finally {
+				forgetCompletedTransaction();
+			}
 			// set xid to null
 			TxAssociation.setXid(null);
 
